On both the amend-order and the place-order stock cards, the quote line loses its chevron when a stock is suspended. The chevron stays missing when trading resumes and a normal quote arrives. The line then shows price and change again but no longer looks expandable. It should get the collapsed chevron back as soon as an active quote replaces a suspended one, and ordinary quote updates must not disturb a list the user has expanded.

The two cards also carry separate copies of the same quote rendering. Please rewrite them as one, so they cannot drift apart. Texts, colours and list contents stay as they are.

The quote line has three states. With a null quote it is hidden, its tag is cleared and the down chevron is set. With a suspended stock it is visible, its tag is cleared and all four compound drawables are set to 0, which removes the chevron. With an active quote it gets the quote as its tag, a formatted text and a colour, but nothing there touches the compound drawables. That last omission is the defect.

Take a stock that emits a quote with `isSuspend` true and later one with `isSuspend` false. On the first emission the suspended path calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and writes the "-- " status text. On the second, the active path sets the tag, visibility, text and colour. The text view still has no drawable, so the user sees a price line without the chevron. Under the present code only a null quote in between brings it back.

The same fault sits in two places, because position 6 repeats the steps of position 0 almost word for word. The real differences are the holder type and the adapter property, which is `quoteAdapter` on one holder and `quoteDetailAdapter` on the other. Fixing the chevron twice would work today, but it would leave the arrangement that lets the two cards diverge. I therefore want a single rendering first, with the fix inside it.

The obvious fix is to set the down chevron on every active quote, but I reject it. The list below the line can hold a `TitledItems` entry, and the active path takes care to rebuild that entry only when one was already there. So the list can be open while quotes keep arriving. The code that opens it probably also swaps the chevron for an expanded one, and resetting the chevron on every emission would overwrite that.

What I need is to know whether the view is coming out of a state in which the list was emptied. The tag already records this. Both the null path and the suspended path set it to null and assign `emptyList<Any>()` to the adapter, while the active path stores the quote in it. If the tag is null when an active quote arrives, the list is collapsed and the down chevron is correct. If the tag is not null, an earlier quote is already on display and the chevron should be left alone.

The check has to run before `tag = quote`, otherwise it would never be true. With the suspended-then-active example, the tag is null on the second emission, so `showCollapsedChevron` runs and the line gets its chevron together with its price. On a third, also active, emission the tag holds the previous quote, the check is false and the drawable is not touched.

I also consider testing whether the right compound drawable is missing. That would detect the symptom directly, but it means indexing into the drawable array and reasoning about how relative drawables resolve. The tag states the intent more plainly. The one assumption is that no other code clears the tag while the list is open. That is probably so, but it should be checked in the two view binders.

For the shared rendering I let positions 0 and 6 enter the same `when` branch. The branch first resolves the text view and the adapter from whichever holder `callPosition` implies, and everything after that works on those two values. The receiver is still cast to the same holder type for each position, and the context cast still follows it, so a wrongly built observer still fails with a `ClassCastException`. The amend card constructs its observer with position 0 and the place-order stock card with position 6, and neither call needs to change.

The alternative is a separate method that takes the text view, the adapter, the context and the quote. It would read well, but it has to spell out the adapter's type in a signature, whereas in the branch the compiler infers it from the two holders. The early `return` for a null quote also keeps working where it is. I do extract the two pieces that stand on their own: putting up the collapsed chevron, which two states now need, and composing the quote line.

Composing the line is simpler than it looks at present. The mainland and non-mainland cases make the same two calls and differ only in the number of decimals, 2 or 3. `formatQuoteLine` picks that number once and passes it to `formatDecimal` and `formatSignedChange`. For a mainland stock both calls receive 2, as they do now, and for any other market both receive 3. The "--" fallback for the price is unchanged, and a null result from either formatter still becomes an empty string, so the format resource keeps its four arguments.

The search for an existing times entry copies the adapter items, loops, and remembers the first `TitledItems` it finds. Nothing uses the entry beyond a null check, so the question is really whether one exists. `any` answers that and also stops at the first match. The copy is not needed, because the predicate only checks a type and the adapter receives its new list afterwards. An open list therefore still gets a fresh `TitledItems` built from the new quote's times, and a closed one still gets none.

Some edge cases deserve a look. Going from no quote to an active one now sets the down chevron a second time, which is harmless because the null path has just set the same drawable. A freshly created text view probably has no tag either, so its first active quote also sets the down chevron. I expect that to match what the layout starts with, since the null path uses that same drawable as its resting state. A stock that stays suspended over several emissions keeps showing no chevron.

Two comments need care. The file header should say that positions 0 and 6 share one branch, and the remark beside the drawable removal should say which states put the chevron back. The comment on the tag should also explain why it decides about the chevron, because a later reader could otherwise move the assignment above the check and silently bring the fault back.

A test should run the same sequences against both positions. Suspended then active must end with the down chevron, a non-null tag and the formatted text. Active, then a different drawable set by the test together with a `TitledItems` in the adapter, then active again must leave that drawable in place and rebuild the times entry. Active then suspended must remove the drawable and empty the list. One mainland and one other market quote would also pin the 2 and 3 decimals, because that choice now passes through a single value.

@@ -2,8 +2,9 @@
  * Updates trade-screen views when an observed LiveData emits, choosing what to do from
  * `callPosition` alone. `receiver` and `argument` are untyped and each branch casts them to the
  * pair it expects, so an observer built with the wrong pair for its position fails with a
- * ClassCastException on its first emission. Branches 0 and 6 render a quote into a text view and
- * rebuild a quote list adapter. Branches 2 and 5 fill the amount and price inputs, 3 shows or
+ * ClassCastException on its first emission. Positions 0 and 6 share one branch that renders a quote
+ * into a text view and rebuilds a quote list adapter, for the amend-order and the place-order stock
+ * card respectively. Branches 2 and 5 fill the amount and price inputs, 3 shows or
  * hides a handicap panel, and 4 switches between trade buttons and a market-time notice. Branch 1
  * and every unmatched position hand the value to static view-model handlers.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.logger.Logs
@@ -64,6 +66,30 @@
   ) : this(holder, context, callPosition)
 
   /**
+   * Puts the chevron of a collapsed quote list to the right of the quote line.
+   */
+  private fun TextView.showCollapsedChevron() {
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.resource_skin_chevron_down_gray_sm, 0)
+  }
+
+  /**
+   * Builds the line for an active quote from its name, price, signed change and own text.
+   */
+  private fun formatQuoteLine(context: Context, quote: QuoteDelay): String {
+    // Mainland markets format price and change with 2 decimals and other markets with 3.
+    val decimals = if (MarketUtils.isMainlandMarket(quote.marketType)) 2 else 3
+    val actPxStr: String? = NumberFormatUtils.formatDecimal(decimals, quote.price, "--")
+    val pctDiff: String? = NumberFormatUtils.formatSignedChange(decimals, quote.priceRate)
+    // Null formatted values become empty strings so the format resource always receives four
+    // arguments.
+    return context.getString(R.string.trade_order_quote_info,
+      quote.chineseName,
+      actPxStr ?: "",
+      pctDiff ?: "",
+      quote.text)
+  }
+
+  /**
    * Each branch casts `value` to its own expected type, and in most branches null leaves the views
    * untouched or hidden.
    */
@@ -71,67 +97,54 @@
     // Positions other than 0 to 6 fall to the else branch, which casts `value` to a non-null Pair
     // of String and AccountCapital, so a null there fails the cast.
     when (callPosition) {
-      0 -> {
-        val holder = this@ViewBinderObserver.receiver as AmendOrderImmutableStockViewBinder.ViewHolder
+      // The amend-order and place-order stock cards share this branch. Only the holder type and the
+      // property that holds its list adapter differ, so those are resolved first.
+      0, 6 -> {
+        val (stockQuotesText, quoteAdapter) = if (callPosition == 0) {
+          val holder = this@ViewBinderObserver.receiver as AmendOrderImmutableStockViewBinder.ViewHolder
+          holder.stockQuotesText to holder.quoteAdapter
+        } else {
+          val holder = this@ViewBinderObserver.receiver as PlaceOrderStockViewBinder.ViewHolder
+          holder.stockQuotesText to holder.quoteDetailAdapter
+        }
         val context = this@ViewBinderObserver.argument as Context
         val quote = value as QuoteDelay?
         if (quote == null) {
           // With no quote the line is hidden, its tag cleared and the chevron restored, and the
           // list is emptied before returning.
-          holder.stockQuotesText.apply {
+          stockQuotesText.apply {
             tag = null
             visibility = View.GONE
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.resource_skin_chevron_down_gray_sm, 0)
-          }
-          holder.quoteAdapter
+            showCollapsedChevron()
+          }
+          quoteAdapter
             .apply { items = emptyList<Any>() }
             .notifyDataSetChanged()
           return
         }
         val mktCd = quote.marketType
-        val diffPct = quote.priceRate
-        val actNetChng = quote.price
         val suspension = quote.isSuspend
         // A suspended stock shows a status line instead of price data, and the list is cleared in
         // that case too.
         if (!suspension) {
-          holder.stockQuotesText.apply {
+          stockQuotesText.apply {
             // The tag holds the current quote while it is active; the null and suspended paths
-            // reset it to null.
+            // reset it to null and empty the list. A null tag here therefore means a collapsed
+            // list whose chevron may have been removed, so it is put back. Later quotes leave the
+            // chevron alone, because the list may be expanded by then.
+            if (tag == null) {
+              showCollapsedChevron()
+            }
             tag = quote
-            val actPxStr: String?
-            val pctDiff: String?
-            if (MarketUtils.isMainlandMarket(mktCd)) {
-              // Mainland markets format price and change with 2 decimals and other markets with 3.
-              actPxStr = NumberFormatUtils.formatDecimal(2, actNetChng, "--")
-              pctDiff = NumberFormatUtils.formatSignedChange(2, diffPct)
-            } else {
-              actPxStr = NumberFormatUtils.formatDecimal(3, actNetChng, "--")
-              pctDiff = NumberFormatUtils.formatSignedChange(3, diffPct)
-            }
             visibility = View.VISIBLE
-            // Null formatted values become empty strings so the format resource always receives
-            // four arguments.
-            text = context.getString(R.string.trade_order_quote_info,
-              quote.chineseName,
-              actPxStr ?: "",
-              pctDiff ?: "",
-              quote.text)
+            text = formatQuoteLine(context, quote)
             setTextColor(StockColorUtil.getChangeTextColor(quote.colorFlag, context))
           }
-          // The search runs over a copy of the adapter items and stops at the first TitledItems it
-          // finds.
-          var itemFound: TitledItems? = null
-          for (item in ArrayList(holder.quoteAdapter.items)) {
-            if (item is TitledItems) {
-              itemFound = item
-              break
-            }
-          }
+          val hadTimes = quoteAdapter.items.any { it is TitledItems }
           val newQuoteList = mutableListOf<Any?>()
           // A fresh TitledItems built from the quote's times is added only when the old list
           // already held one, so this branch never adds the times section if it was absent before.
-          if (itemFound != null) {
+          if (hadTimes) {
             newQuoteList += TitledItems(mktCd, quote.stockCode, ArrayList<Any>(quote.times))
           }
 
@@ -140,21 +153,21 @@
           quote.plateBeforeLaterModel?.let {
             newQuoteList.add(it)
           }
-          holder.quoteAdapter
+          quoteAdapter
             .apply { items = newQuoteList }
             .notifyDataSetChanged()
         } else {
-          holder.stockQuotesText.apply {
+          stockQuotesText.apply {
             tag = null
             visibility = View.VISIBLE
-            // Removing the drawable also drops the chevron shown on the other paths.
+            // Removing the drawable drops the chevron; the null and active paths put it back.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // The status text is prefixed with "-- ", and colour flag 0 is passed in place of the
             // quote's own flag.
             text = "-- " + (TradeStatusHelper.getTradeStatusText(context, quote.stockStatus) ?: "")
             setTextColor(StockColorUtil.getChangeTextColor(0, context))
           }
-          holder.quoteAdapter
+          quoteAdapter
             .apply { items = emptyList<Any>() }
             .notifyDataSetChanged()
         }
@@ -298,85 +311,6 @@
               R.string.trade_minimum_dif, showTips)
         }
       }
-      // Same steps as position 0, but on the place-order stock holder and its
-      // `quoteDetailAdapter`.
-      6 -> {
-        val holder = this@ViewBinderObserver.receiver as PlaceOrderStockViewBinder.ViewHolder
-        val context = this@ViewBinderObserver.argument as Context
-        val quote = value as QuoteDelay?
-        if (quote == null) {
-          // With no quote the line is hidden, its tag cleared and the chevron restored, and the
-          // detail list is emptied before returning.
-          holder.stockQuotesText.apply {
-            tag = null
-            visibility = View.GONE
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.resource_skin_chevron_down_gray_sm, 0)
-          }
-          holder.quoteDetailAdapter
-            .apply { items = emptyList<Any>() }
-            .notifyDataSetChanged()
-          return
-        }
-        val mktCd = quote.marketType
-        val diffPct = quote.priceRate
-        val actNetChng = quote.price
-        val suspension = quote.isSuspend
-        if (!suspension) {
-          holder.stockQuotesText.apply {
-            tag = quote
-            val actPxStr: String?
-            val pctDiff: String?
-            if (MarketUtils.isMainlandMarket(mktCd)) {
-              actPxStr = NumberFormatUtils.formatDecimal(2, actNetChng, "--")
-              pctDiff = NumberFormatUtils.formatSignedChange(2, diffPct)
-            } else {
-              actPxStr = NumberFormatUtils.formatDecimal(3, actNetChng, "--")
-              pctDiff = NumberFormatUtils.formatSignedChange(3, diffPct)
-            }
-            visibility = View.VISIBLE
-            text = context.getString(R.string.trade_order_quote_info,
-              quote.chineseName,
-              actPxStr ?: "",
-              pctDiff ?: "",
-              quote.text)
-            setTextColor(StockColorUtil.getChangeTextColor(quote.colorFlag, context))
-          }
-          var itemFound: TitledItems? = null
-          // The search runs over a copy of the items, and a times entry is rebuilt only when one
-          // was already there.
-          for (item in ArrayList(holder.quoteDetailAdapter.items)) {
-            if (item is TitledItems) {
-              itemFound = item
-              break
-            }
-          }
-          val newQuoteList = mutableListOf<Any?>()
-          if (itemFound != null) {
-            newQuoteList += TitledItems(mktCd, quote.stockCode, ArrayList<Any>(quote.times))
-          }
-
-          // The plate model, when present, comes after any times entry in the detail list.
-          quote.plateBeforeLaterModel?.let {
-            newQuoteList.add(it)
-          }
-          holder.quoteDetailAdapter
-            .apply { items = newQuoteList }
-            .notifyDataSetChanged()
-        } else {
-          holder.stockQuotesText.apply {
-            tag = null
-            visibility = View.VISIBLE
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // A suspended stock gets the "-- " status line with colour flag 0, and its detail list
-            // is cleared.
-            text = "-- " + (TradeStatusHelper.getTradeStatusText(context, quote.stockStatus) ?: "")
-            setTextColor(StockColorUtil.getChangeTextColor(0, context))
-          }
-          holder.quoteDetailAdapter
-            .apply { items = emptyList<Any>() }
-            .notifyDataSetChanged()
-        }
-      }
       else -> PortfolioViewModel.onAccountCapitalChanged(this@ViewBinderObserver.receiver as SwitchAccountViewModel,
           this@ViewBinderObserver.argument as PortfolioViewModel,
           value as Pair<String, com.symetor.asia.middleware.model.AccountCapital>)
